Several tests in the screens test class run two or three scenarios back to back. The PDF test covers a readable file and a missing one, and has to drop the finished request by hand between them. The scanner test covers a decoded scan and a backed-out one. If the first half fails, the second never runs, and the fixture code for books, PDFs and camera frames is written inline and can't be reused. Each scenario should run in its own test unless the point is what a second call sees. A few checks are also weak: the web title passed in is never verified, and the page and chapter counts are too small to catch fixed answers.

Today the PDF test opens a two-page document, checks the title and the row count, and asks closeActivity to finish the screen. It then calls getNextStartedActivityForResult directly to discard the first request, and only after that starts a second pdfTurnTo for a file that does not exist. If the two-page half breaks, the missing-file half never runs and its outcome is unknown. The hand-dropped request is also a trap: it only works because the test knows exactly how many requests are queued. The missing-file case needs none of that history, so it belongs in its own test, where open() peeks at the only request there is.

The scanner test has the same shape. It drives a decoded scan and closes the screen, then calls scanner again, backs out and expects no messages. There is one real reason to keep part of that sequence. A second scan after a decoded one must not answer the earlier text again, and that can only be checked by running both in order. So I keep the follow-up back-out inside the decoded test and say why in a comment. I also add a standalone back-out test that starts from a clean main activity, so a failure in decoding can no longer hide a failure in backing out.

I add a third scanner case for a gap the present lines leave open. The only proof that a blank frame does nothing is assertFalse(screen.isFinishing()) right after it. Nothing checks that codeless frames leave no stray answer once the user leaves. The new test feeds two all-zero frames, asserts the screen is still running, backs out and expects an empty message list. That pins down that an undecodable preview produces no answer at all, not merely no finish.

The doc test likewise mixes the reader's own check with the check that a second closeActivity does not finish the main activity. That second check is about sequence, since the reader has already been closed once, so it stays where it is. What is missing is the plainer case: closeActivity called before any reader has ever been opened. I add a short test for that, asserting activity.isFinishing() stays false.

The fixtures are the other half of the work. The EPUB is built inline with two addSection calls and written with new EpubWriter().write(book, new FileOutputStream(file)). The test itself never closes that stream, and whether the writer closes it is probably so but nothing here guarantees it. The PDF is built inline after PDFBoxResourceLoader.init, saved, and never closed. The camera is fished out by reflection inline, and the QR frame is assembled in a loop in the middle of the test body.

I move each of these into a small private helper beside open(), close() and content(), because that is where the class already keeps its shared steps. writeEpub takes a file name and chapter texts and writes one section per text, in order, inside a try-with-resources. writePdf takes a file name and a page count, initialises PdfBox-Android, adds that many blank pages, saves into PhoneUtils.getDownloadPath(activity) and closes the document. cameraOf reads the private camera field. blankFrame sizes an NV21 buffer from the preview size, and qrFrame fills its luminance plane from a QRCodeWriter matrix. The NV21 and index-mapping comments move with the code they explain, so none of them goes stale.

I considered a base-class fixture or a JUnit rule instead of helpers. The helpers are only meaningful for these screens, and the file already uses plain private methods for open and close, so private helpers match its style and keep the change inside this class.

With the helpers in place, the assertions can get sharper at little cost. The web test passes "首页" as the title but only checks the loaded URL and the returned links. I add a check that the TitleView found by R.id.title shows "首页" in its getTitleTv(). That is the same lookup the back test already uses for the back button. It confirms the second argument of webUrl reaches the screen rather than being dropped.

The row count in the PDF test is 2 for a two-page document. A list that always showed two rows would pass just as well. With writePdf taking a count, the main PDF test saves three pages, so the expected count is 3, and the comment becomes "One list row per page, so three." Under the present lines the document has 2 pages and the adapter must report 2. Under the new lines it has 3 and must report 3, which a fixed answer of two no longer satisfies.

The chapter check gets the same treatment. Today the pattern is \s*first chapter\s+second chapter\s*, and the text "first chapter second chapter" matches it. With a third chapter the book becomes "first chapter", "second chapter", "third chapter", and the pattern gains \s+third chapter. Now a reader that put the last chapter first, or dropped the middle one, fails, while any whitespace around and between chapters is still allowed. The comment changes from "Both chapters" to "All chapters" to stay true.

The missing-file PDF test also gets one small sharpening. Before calling pdfTurnTo for none.pdf, I save a one-page doc.pdf into the download path. The screen must still finish at once and toast "文件不存在或已损坏", so it cannot simply open whatever PDF happens to be there. It has to look up the name the URL ends with, which the comment in the original test already claims. The URL and title strings are the ones the file already uses.

A few edge cases. PDFBoxResourceLoader.init moves into writePdf, so every test that builds a document initialises the loader first and the call is never forgotten; the missing-file test now builds a document too, so it gets the init as well. Closing the PDDocument after save is safe because nothing in the tests reads it back from memory. The screen reads the saved file from disk. qrFrame starts from blankFrame, so the chroma bytes stay zero exactly as in the inline version, and only the width × height luminance bytes are written, black as 0 and white as 255.

Every old assertion survives with the same expected values: the URL, the link order, the empty answer from the title back button, "0" from closeActivity, the PDF title, the toast text, and the JSON with code -1 and the decoded text. The only changes are that the chapter and page inputs grow, which makes those checks stricter, and that new assertions for the web title, the clean back-out, blank frames and the unopened closeActivity are added.

The class comment gets one sentence saying that each test covers one scenario except where a second call is the point, and that books, PDFs and frames come from the helpers. That way a reader of open() and close() knows why two tests still chain calls while the others do not.

@@ -4,7 +4,9 @@
  * recorded intent with open(), drives it, then close() finishes it and feeds its result code and
  * intent back to the main activity; only after that does the Page from the first call hold the
  * answers. open() merely peeks at the request, so close() can still take that same request
- * afterwards.
+ * afterwards. Each test covers one scenario on a fresh main activity, except where the point is
+ * what a second call sees after the first; books, PDFs and camera frames come from the helpers
+ * below.
  */
 package com.zxy.studentapp;
 
@@ -69,12 +71,68 @@
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Writes an EPUB to the cache directory with one section per chapter text, in the given order. */
+    private File writeEpub(String name, String... chapters) throws Exception {
+        Book book = new Book();
+        for (int i = 0; i < chapters.length; i++) {
+            book.addSection(String.valueOf(i + 1), new Resource(("<p>" + chapters[i] + "</p>").getBytes(), "c" + (i + 1) + ".html"));
+        }
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            new EpubWriter().write(book, out);
+        }
+        return file;
+    }
+
+    /** Saves a PDF of blank pages in the download path, where pdfTurnTo looks for the URL's last segment. */
+    private void writePdf(String name, int pages) throws Exception {
+        // PdfBox-Android needs its resources loaded before documents are built or saved.
+        PDFBoxResourceLoader.init(activity);
+        PDDocument document = new PDDocument();
+        for (int i = 0; i < pages; i++) {
+            document.addPage(new PDPage());
+        }
+        document.save(new File(PhoneUtils.getDownloadPath(activity), name));
+        document.close();
+    }
+
+    /** The scanner's camera, a private field read by reflection to drive its preview callback. */
+    private Camera cameraOf(CaptureActivity screen) throws Exception {
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(screen);
+    }
+
+    /**
+     * An all-zero NV21 frame of the camera's preview size: a full-size luminance plane plus half as
+     * many bytes of chroma, so width × height × 3 / 2 bytes. It holds no code.
+     */
+    private byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
+    }
+
+    /** A preview frame showing text as a QR code that fills the whole picture. */
+    private byte[] qrFrame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = blankFrame(camera);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // Writes the QR modules into the luminance plane only, black as 0 and white as 255; index
+        // i maps to x = i % width, y = i / width, so i = width + 3 is (3, 1).
+        for (int i = 0; i < size.width * size.height; i++) {
+            frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
+        }
+        return frame;
+    }
+
     @Test
     public void webUrlOpensPageAndReturnsDetailLinks() throws Exception {
         Page page = call("AndUtil", "webUrl", "https://example.com/home", "首页");
         WebViewActivity screen = open(WebViewActivity.class);
         WebView web = screen.findViewById(R.id.common_webview);
         assertEquals("https://example.com/home", shadowOf(web).getLastLoadedUrl());
+        // The title passed with the URL heads the screen.
+        assertEquals("首页", ((TitleView) screen.findViewById(R.id.title)).getTitleTv().getText().toString());
         // Both links go through the page's WebViewClient and come back in this order once the
         // screen closes.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/s?sectionType=3");
@@ -101,17 +159,13 @@
 
     @Test
     public void docTurnToShowsChaptersInOrderAndCloses() throws Exception {
-        Book book = new Book();
-        book.addSection("一", new Resource("<p>first chapter</p>".getBytes(), "c1.html"));
-        book.addSection("二", new Resource("<p>second chapter</p>".getBytes(), "c2.html"));
-        File file = new File(activity.getCacheDir(), "book.epub");
-        // A two-chapter book written to the cache directory for the reader to open.
-        new EpubWriter().write(book, new FileOutputStream(file));
+        // A three-chapter book written to the cache directory for the reader to open.
+        File file = writeEpub("book.epub", "first chapter", "second chapter", "third chapter");
         call("AndUtil", "docTurnTo", file.getPath());
         EpubMainActivity screen = open(EpubMainActivity.class);
-        // Both chapters land in one TextView in order; the pattern allows any whitespace around
+        // All chapters land in one TextView in order; the pattern allows any whitespace around
         // and between them.
-        assertTrue(((TextView) content(screen).getChildAt(0)).getText().toString().matches("\\s*first chapter\\s+second chapter\\s*"));
+        assertTrue(((TextView) content(screen).getChildAt(0)).getText().toString().matches("\\s*first chapter\\s+second chapter\\s+third chapter\\s*"));
         // closeActivity's answer, 0, only shows up once the reader's result is handed back.
         Page closing = call("AndUtil", "closeActivity");
         close(screen);
@@ -122,24 +176,30 @@
     }
 
     @Test
-    public void pdfTurnToShowsPagesOrToastsWhenMissing() throws Exception {
-        // PdfBox-Android needs its resources loaded before documents are built or saved.
-        PDFBoxResourceLoader.init(activity);
-        PDDocument document = new PDDocument();
-        document.addPage(new PDPage());
-        document.addPage(new PDPage());
+    public void closeActivityWithNothingOpenKeepsMainActivity() throws Exception {
+        // Before any reader has been opened there is nothing for closeActivity to finish.
+        call("AndUtil", "closeActivity");
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void pdfTurnToListsEveryPageAndClosesOnRequest() throws Exception {
         // The file is saved in the download path under the name the URL below ends with, and the
-        // screen then lists its two pages.
-        document.save(new File(PhoneUtils.getDownloadPath(activity), "doc.pdf"));
+        // screen then lists its three pages.
+        writePdf("doc.pdf", 3);
         call("AndUtil", "pdfTurnTo", "http://127.0.0.1/files/doc.pdf", "我的文档");
         SimplePDFActivity screen = open(SimplePDFActivity.class);
         assertEquals("我的文档", ((TitleView) content(screen).getChildAt(0)).getTitleTv().getText().toString());
-        // One list row per page, so two.
-        assertEquals(2, ((ListView) content(screen).getChildAt(1)).getAdapter().getCount());
+        // One list row per page, so three.
+        assertEquals(3, ((ListView) content(screen).getChildAt(1)).getAdapter().getCount());
         call("AndUtil", "closeActivity");
         assertTrue(screen.isFinishing());
-        // Drops the finished PDF request so the next open() peeks at the new one.
-        shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void pdfTurnToFinishesAndToastsWhenFileMissing() throws Exception {
+        // Another PDF sits in the download path, so the screen must look up the URL's own name.
+        writePdf("doc.pdf", 1);
         call("AndUtil", "pdfTurnTo", "http://127.0.0.1/files/none.pdf", "无");
         // For a URL whose file was never saved, the screen finishes straight away and toasts the
         // missing-file text.
@@ -148,36 +208,46 @@
     }
 
     @Test
-    public void scannerReturnsDecodedTextOrNothing() throws Exception {
+    public void scannerReturnsDecodedTextOnce() throws Exception {
         Page page = call("AndUtil", "scanner");
         CaptureActivity screen = open(CaptureActivity.class);
-        // The scanner's camera is a private field, read by reflection to drive its preview
-        // callback.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(screen);
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // An NV21 frame: a full-size luminance plane plus half as many bytes of chroma, so width ×
-        // height × 3 / 2 bytes.
-        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Camera camera = cameraOf(screen);
         // An all-zero frame holds no code, so the scanner keeps running.
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
         assertFalse(screen.isFinishing());
-        BitMatrix code = new QRCodeWriter().encode("zxy-course-42", BarcodeFormat.QR_CODE, size.width, size.height);
-        // Writes the QR modules into the luminance plane only, black as 0 and white as 255; index
-        // i maps to x = i % width, y = i / width, so i = width + 3 is (3, 1).
-        for (int i = 0; i < size.width * size.height; i++) {
-            frame[i] = (byte) (code.get(i % size.width, i / size.width) ? 0 : 255);
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera).invokePreviewCallback(qrFrame(camera, "zxy-course-42"));
         close(screen);
         // A decoded scan answers code -1 with the text.
         assertEquals(List.of("{\"code\":\"-1\",\"text\":\"zxy-course-42\"}"), page.messages());
+        // A second scan right after must not answer the earlier text again when backed out of.
         Page backedOut = call("AndUtil", "scanner");
         screen = open(CaptureActivity.class);
         screen.onBackPressed();
         close(screen);
+        assertEquals(List.of(), backedOut.messages());
+    }
+
+    @Test
+    public void scannerBackedOutAnswersNothing() throws Exception {
+        Page page = call("AndUtil", "scanner");
+        CaptureActivity screen = open(CaptureActivity.class);
+        screen.onBackPressed();
+        close(screen);
         // Backing out of the scanner answers nothing at all.
-        assertEquals(List.of(), backedOut.messages());
+        assertEquals(List.of(), page.messages());
+    }
+
+    @Test
+    public void scannerBackedOutAfterBlankFramesAnswersNothing() throws Exception {
+        Page page = call("AndUtil", "scanner");
+        CaptureActivity screen = open(CaptureActivity.class);
+        Camera camera = cameraOf(screen);
+        // Frames without a code keep the scanner running and leave nothing behind to answer.
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        close(screen);
+        assertEquals(List.of(), page.messages());
     }
 }
